The check that decides whether a leading tag is noise is hard to follow. It works out the same upper-case form of the token three times under three names, spreads one yes/no question over a chain of branches, and hides a simple rule about short all-caps tokens inside an endless loop with nested breaks. Reading captured text out of a pattern match also repeats the same awkward double cast wherever a tag is examined. Please make this code plain to read and remove the repetition. Every title must still clean to exactly the same result.

The centre of the problem is isNoiseToken. It answers one question, whether a token may be thrown away, and does so in two stages: membership in one of four lookups, then a rule about the token's shape. Both stages are correct today, but neither is easy to see. The leading-tag loop depends on this answer, so anyone adding a tag source or adjusting the shape rule has to get through this method first.

The lookup stage calls token.toUpperCase with the same Locale.ROOT value three times and stores the results as upper, upperHint and upperCode. The names suggest three different normalisations, yet the three strings are always equal. COUNTRY_MAP and LANGUAGE_HINTS each get a separate if, and COUNTRY_CODES and STREAMING_SERVICES sit in an else-if chain whose final else holds the rest of the method. All four branches return true. I want one upper-case value and one condition joined with ors, in the same order as now, so the short-circuiting also stays as it is.

The shape stage is worse. It is a while(true) whose exit test sits at the top of the body, and the success return is nested inside that exit test. A break from the inner if means that the token is all letters but fails on case or position. A break further down means a non-letter was found. Both fall through to the same return false. The position requirement, bracketed or followed by '|', is checked last although it depends on neither the index nor the characters.

I turn that around with early returns. If the token is not bracketed and the separator is null or something other than '|', the answer is false straight away. If the length is outside two to three, or the token differs from its upper-case form, the answer is false too. What remains is a plain for loop that returns false on the first non-letter, and true after it. The conditions are the same ones joined by and, and none of them has side effects, so their order cannot affect the result.

Take "AB1" in brackets, supposing none of the lookups holds it. Today the length is 3, indexes 0 and 1 are letters, the digit at index 2 breaks the loop and the method returns false. In the new form the position check passes, the length is fine, "AB1" equals its own upper-case form, and the for loop returns false at index 2. "ABC" in brackets under the same assumption reaches index 3 today and returns true. In the new form it passes every check, leaves the loop and returns true.

Take "XYZ" with bracketed false and '-' as separator, again supposing it is unlisted. At present the loop checks all three letters, finds the token equal to upperCode, then fails on the position test and returns false. The new form returns false at the position test without looking at the letters. A null separator with bracketed false gives false in both, and the null test still comes before charValue, so nothing is unboxed by accident.

Two less obvious inputs are worth checking. A token containing 'ß' gets longer when upper-cased, so it never equals its upper-case form and is rejected before and after. Letters without case, such as two Chinese characters, equal their own upper-case form, so in brackets they count as noise both ways. I keep Character.isLetter on each char rather than moving to code points, because that could change the answer for characters stored as surrogate pairs.

The second piece of repetition is the read of a captured group. The bracket, plus, separator-prefix and trailing-country steps each cast the result of a() to S4.h, call get and cast again. A small private helper, group, takes the match and the index and returns a String, so the callers say what they want and the casts live in one place. I considered widening it to cut the title after the match as well, but those substring lines already read clearly, and the trailing step cuts on the other side.

One detail needs care there. The separator is currently cast to CharSequence, not String, while index 1 of the same object is cast to String. Going through the helper, index 2 becomes a String as well. Both are captured text from one match, so this is probably safe, but it should be confirmed by running a prefixed title through the cleaner. The following lines only use length and charAt, which String offers too. I leave the empty-separator guard alone, since removing it is a separate question.

The signature and visibility of isNoiseToken stay put, and the comments that describe the rules move next to the conditions they explain. A test should pin the shape rule directly: a two-letter and a three-letter unlisted token in brackets, the same tokens before '|' and before '-', a null separator, mixed case, a digit, and lengths one and four. Beyond that, one title for each of the four steps that read a capture would exercise the helper, including the separator read at index 2.

@@ -71,7 +71,7 @@
          // strip restarts the loop, so stacked tags such as "[EN] D+ | Title" are removed one at a
          // time until no pattern strips anything.
          S4.i_2 bracketMatch = BRACKET_PREFIX_PATTERN.a(title, 0);
-         if(bracketMatch != null && isNoiseToken((String)((S4.h)bracketMatch.a()).get(1), true, (Character)null)) {
+         if(bracketMatch != null && isNoiseToken(group(bracketMatch, 1), true, (Character)null)) {
             // Cuts the title just past the end of the matched range, so the tag, its separator and
             // the spaces after it go together.
             title = title.substring(bracketMatch.b().k + 1);
@@ -80,7 +80,7 @@
 
          S4.i_2 plusMatch = PLUS_PREFIX_PATTERN.a(title, 0);
          if(plusMatch != null) {
-            String service = ((String)((S4.h)plusMatch.a()).get(1)).toUpperCase(Locale.ROOT);
+            String service = group(plusMatch, 1).toUpperCase(Locale.ROOT);
             if(STREAMING_SERVICES.contains(service)) {
                title = title.substring(plusMatch.b().k + 1);
                continue;
@@ -92,8 +92,8 @@
             break;
          }
 
-         String token = (String)((S4.h)prefixMatch.a()).get(1);
-         CharSequence separator = (CharSequence)((S4.h)prefixMatch.a()).get(2);
+         String token = group(prefixMatch, 1);
+         String separator = group(prefixMatch, 2);
          Character separatorChar = null;
          if(separator.length() != 0) {
             separatorChar = separator.charAt(0);
@@ -140,7 +140,7 @@
             break;
          }
 
-         String country = ((String)((S4.h)countryMatch.a()).get(1)).toUpperCase(Locale.ROOT);
+         String country = group(countryMatch, 1).toUpperCase(Locale.ROOT);
          if(!COUNTRY_CODES.contains(country)) {
             break;
          }
@@ -159,51 +159,43 @@
       return !n_2.R0(cleaned) ? cleaned : parsed;
    }
 
+   /**
+    * Text captured by the numbered group of a pattern match.
+    */
+   private static String group(S4.i_2 match, int index) {
+      return (String)((S4.h)match.a()).get(index);
+   }
+
    public static boolean isNoiseToken(String token, boolean bracketed, Character separator) {
-      Locale locale = Locale.ROOT;
-      String upper = token.toUpperCase(locale);
+      String upper = token.toUpperCase(Locale.ROOT);
       // A token counts as noise if its upper-case form is a key of TitleParser.COUNTRY_MAP or is
-      // in LANGUAGE_HINTS, COUNTRY_CODES or STREAMING_SERVICES; only then is the shape rule below
-      // tried.
-      if(((Map)TitleParser.COUNTRY_MAP).get(upper) != null) {
+      // in LANGUAGE_HINTS, COUNTRY_CODES or STREAMING_SERVICES; the shape rule below is tried only
+      // for tokens that none of them lists.
+      if(((Map)TitleParser.COUNTRY_MAP).get(upper) != null
+            || TitleParser.LANGUAGE_HINTS.contains(upper)
+            || COUNTRY_CODES.contains(upper)
+            || STREAMING_SERVICES.contains(upper)) {
          return true;
       }
 
-      String upperHint = token.toUpperCase(locale);
-      if(TitleParser.LANGUAGE_HINTS.contains(upperHint)) {
-         return true;
-      }
-
-      String upperCode = token.toUpperCase(locale);
-      if(COUNTRY_CODES.contains(upperCode)) {
-         return true;
-      } else if(STREAMING_SERVICES.contains(upperCode)) {
-         return true;
-      } else {
-         // Short all-caps letter tokens count as noise when bracketed or followed by '|'
-         int length = token.length();
-         // Only tokens of two or three characters qualify, all of them letters, and the token must
-         // already be upper case: "ABC" passes, while "Abc", "AB1" and "ABCD" do not.
-         if(2 <= length && length < 4) {
-            int index = 0;
-
-            while(true) {
-               if(index >= token.length()) {
-                  if(token.equals(upperCode) && (bracketed || separator != null && separator.charValue() == '|')) {
-                     return true;
-                  }
-                  break;
-               }
-
-               if(!Character.isLetter(token.charAt(index))) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
+      // Short all-caps letter tokens count as noise when bracketed or followed by '|'
+      if(!bracketed && (separator == null || separator.charValue() != '|')) {
          return false;
       }
+
+      // Only tokens of two or three characters qualify, all of them letters, and the token must
+      // already be upper case: "ABC" passes, while "Abc", "AB1" and "ABCD" do not.
+      int length = token.length();
+      if(length < 2 || length > 3 || !token.equals(upper)) {
+         return false;
+      }
+
+      for(int index = 0; index < length; ++index) {
+         if(!Character.isLetter(token.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
